The detail record gives the names of an app's three type levels in different forms. Level 0 is a string, while levels 1 and 2 come back as an untyped value that may be text, a number, a map or a list. Every screen wanting to show them must inspect and clean that itself.

We want a displayable name for each level, and all available names together in level order. Blank or unusable values should count as no name, and a whole number should read as "12", not "12.0". The existing raw accessors and JSON mapping must keep working as they do.

The record carries a Str companion for each of the three type levels, but the three are not handled alike. `getAppType0Str` returns a `String`, while `getAppType1Str` and `getAppType2Str` return `Object`. The comment on the fields says why that matters: Gson puts in whatever JSON value appears, be it a string, a Double, a map or a list. The comment on the level 1 getter then hands the consequence to the caller, who has to check the runtime type before casting.

That is a fair contract for raw data, but an awkward one for the most obvious use of these fields, which is showing the name of a type. A caller who wants the three names has to treat level 0 one way and the other two another way, decide what a map means, and decide what to do with blank text. If two screens do this separately, they will probably decide differently. The entity knows the odd typing of its own fields, so the rule belongs here.

The tempting shortcut is to redeclare the two fields as `String`. I reject that because it changes parsing. Gson's string handling does not accept a JSON object or array, so a response that loads today would fail as a whole over a name that may not even be shown. It would also change the return type of two public getters and the contract stated in the comment. I leave the fields and the raw getters as they are and put a narrower view beside them.

That view is one method per level, `getAppType0Label`, `getAppType1Label` and `getAppType2Label`, each returning a `String` or null. Null is the natural sign for no name here, because a raw field that the server leaves out is null already. Level 0 gets its own method even though its raw getter is typed, since it can still hold an empty or whitespace string, and a caller should not have to remember which levels need cleaning.

Beside these I want `getAppTypeLabels`, which returns the names that exist in order of level. A line of type names or a row of tags is the likely consumer, and it would otherwise repeat three null checks. Skipping absent levels means a list index is not a level number, so the comment has to say so; anyone who cares about a particular level has the individual methods. The result is built anew on each call, so a caller may change it without affecting the record.

All of these go through one private helper, `toTypeLabel`, so the rule for usable text exists once. A string is trimmed and becomes null if nothing remains. Take level 1 arriving as " Puzzle ": `getAppType1Str` returns an Object holding exactly that text, spaces included, and it still will. `getAppType1Label` returns "Puzzle". If level 1 arrives as "  ", the raw getter keeps the spaces while the label is null and the list passes over it.

Numbers deserve more thought. If the server sends an unquoted 12 for every level, Gson's string handling gives the level 0 field the text "12", but the untyped fields receive the Double 12.0. Today a caller who prints the level 2 value gets "12.0" next to a level 0 value of "12". In the helper I compare the number's double value with its long value; for 12.0 they match, so the label is "12" at every level. For 1.5 they differ, and the number's own text, "1.5", is returned. Something too large for a long, such as 1e20, also falls through to its own text instead of being cut to the long limit.

Maps and lists give null. I could dig through them for a string, but nothing in these lines says what keys or elements they would hold, and guessing would put arbitrary text on a screen. Booleans give null too when they reach an untyped field, since "true" is not a type name. Whoever needs the structured value still has the raw getter.

I considered falling back to the type string beside each Str field when there is no name. That would make the result ambiguous: a caller could no longer tell a real name from whatever identifier the type string holds. Returning null leaves that choice to the caller, who has both values to hand. For the same reason I do not join the names into one string, because the separator is a matter for the screen.

Serialization needs care, since this class is filled by Gson. Gson works from fields and not from getters, so computing the names in methods adds no JSON key in either direction. Storing them in new fields would have made them part of the mapping and let them go stale after a setter call. Computed on each call, a label follows `setAppType1Str` immediately. The existing mapper reads other getters of this entity, such as `getServiceId` and `getScore`, and since I only introduce new methods its calls still compile.

Some comments would become untrue otherwise. The header says that every member is a plain getter or setter with no checks, so it must make an exception for the label methods while still saying that no field is derived from another. The comment on the untyped fields and the one on the level 1 raw getter should point to the text view, so that somebody about to write a cast finds the simpler route first.

A test should pin the rule through parsing as well as through setters. With level 0 as "Games", level 1 as an unquoted 12 and level 2 as a JSON object, the labels should be "Games", "12" and null, the list should hold "Games" then "12", and `getAppType2Str` should still return the map. A record with no type names should give an empty list and not null. I would also cover padded text, whitespace alone and 1.5, and check that serializing a record produces no key for the labels.

@@ -3,8 +3,9 @@
  * fields, three appType strings each with a companion Str field, counters, timestamps, a picture
  * list from "picUrls" and recommended apps from "recommendAppList". Fields without @SerializedName
  * are matched by their own names under Gson's default naming, so renaming one changes which JSON
- * key fills it. Every member is a plain getter or setter with no checks, and no field is derived
- * from another.
+ * key fills it. Apart from the appType label methods, every member is a plain getter or setter
+ * with no checks. No field is derived from another: the labels are worked out from the Str fields
+ * on each call and never stored, so they are not part of the JSON.
  */
 package com.alvilia.android.architecture.data.entity;
 
@@ -33,7 +34,8 @@
     private String appType1;
     /**
      * The Str fields for levels 1 and 2 are typed Object, so Gson fills them with whatever JSON
-     * value appears: a string, a Double, a map or a list.
+     * value appears: a string, a Double, a map or a list. The label methods below reduce that
+     * value to display text.
      */
     private Object appType1Str;
     private String appType2;
@@ -110,18 +112,33 @@
         return appType0Str;
     }
 
+    /**
+     * Returns the level 0 type name as trimmed display text, or null when there is none.
+     */
+    public String getAppType0Label() {
+        return toTypeLabel(appType0Str);
+    }
+
     public String getAppType1() {
         return appType1;
     }
 
     /**
      * Returns the raw Object that Gson produced; callers must check its runtime type before
-     * casting.
+     * casting. Use getAppType1Label when only the name is wanted.
      */
     public Object getAppType1Str() {
         return appType1Str;
     }
 
+    /**
+     * Returns the level 1 type name as trimmed display text, or null when the raw value is missing,
+     * blank or of a kind that holds no name.
+     */
+    public String getAppType1Label() {
+        return toTypeLabel(appType1Str);
+    }
+
     public String getAppType2() {
         return appType2;
     }
@@ -130,6 +147,14 @@
         return appType2Str;
     }
 
+    /**
+     * Returns the level 2 type name as trimmed display text, or null when the raw value is missing,
+     * blank or of a kind that holds no name.
+     */
+    public String getAppType2Label() {
+        return toTypeLabel(appType2Str);
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -293,4 +318,40 @@
     public void setRecommendList(List<GameItemEntity> recommendList) {
         this.recommendList = recommendList;
     }
+
+    /**
+     * Returns the type names that are present, in level order from 0 to 2. A level without a name
+     * is skipped, so a position in the list does not tell the level. The list is new on each call
+     * and may be empty, but is never null.
+     */
+    public List<String> getAppTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Object typeStr : new Object[]{appType0Str, appType1Str, appType2Str}) {
+            String label = toTypeLabel(typeStr);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns one Str value into display text, or null when it holds none. Gson reads an unquoted
+     * number into an Object field as a Double, so a whole number is written without the ".0" to
+     * match what a String field would hold. Booleans, maps and lists count as no name.
+     */
+    private static String toTypeLabel(Object typeStr) {
+        if (typeStr instanceof Number) {
+            Number number = (Number) typeStr;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (!(typeStr instanceof String)) {
+            return null;
+        }
+        String text = ((String) typeStr).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
